The city chosen on the 展车接收 screen is lost when the system recreates the screen, for example after the app is killed in the background. The title falls back to "选择城市展厅", and nothing on the screen puts the chosen city back into the list's filter. The chosen city should survive recreation, with title and list agreeing, so users need not pick it again or misread the list.

When an effect carries `city_name`, the handler writes it straight into `tvTitleWithArrow`, and when it carries `city_id`, it passes it straight to `model.setDeliveryId`. The fragment itself keeps neither value. The title setup always assigns the literal "选择城市展厅", so any newly built view starts from that text, whatever was chosen before. The selection therefore lives only in a view and in the `ShowCarReceiveViewModel`.

That gives two bad outcomes. After a configuration change that recreates the activity, the `viewModels()` instance survives, so the model probably still holds the delivery id while the title claims that no city is chosen. After process death both are gone. Take an effect with `city_name` = "杭州" and `city_id` = "12". Today, a recreated screen shows "选择城市展厅" in either case, and after process death the new model never receives "12". With the change, the title reads "杭州" and the model is given "12" again.

I will keep the name and id in two nullable properties, write them to the instance state, and read them back in `onCreate`. Restoring there matters because it runs before the view is built: the title setup can simply use the restored name, and the model has its id before the list is configured, so no extra reload is needed. Reading the name back from the title view when saving would be shorter, but it cannot distinguish a real city from the placeholder, and a fragment on the back stack may have no view when its state is saved. Storing only the name would repair the title but leave the filter wrong after process death, so both values have to travel together.

On a first open there is no saved state, both properties are null, the title falls back to "选择城市展厅" and `setDeliveryId` is not called, exactly as now. The work platform pager opens this screen with the plain no-argument constructor, which stays valid. An effect carrying only one of the two keys still updates only that one, and the other keeps its last value, matching what the title and model do today. After a configuration change, the surviving model receives the same id a second time; that should be harmless, since the handler already calls `setDeliveryId` on every selection, but it is worth confirming that the setter only stores the value.

A test should send the example effect, recreate the activity, and check that the title is "杭州" and that the next list request uses "12". A second test should recreate the screen without any selection and expect "选择城市展厅". It is also useful to recreate twice in a row, because the restored values must be saved again even when no new effect arrives. I leave the search text alone, since the task concerns only the city.

@@ -28,6 +28,27 @@
 class ShowCarReceiveFragment : BaseFragment<FragmentShowCarReturn1Binding>(FragmentShowCarReturn1Binding::inflate) {
 
     private val model: ShowCarReceiveViewModel by viewModels()
+
+    // The last city picked by the user, kept here so that it can be saved with the instance state.
+    private var selectedCityName: String? = null
+    private var selectedCityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the title and the list both start from the
+        // selected city.
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString("city_name")
+            selectedCityId = savedInstanceState.getString("city_id")
+            selectedCityId?.let { model.setDeliveryId(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city_name", selectedCityName)
+        outState.putString("city_id", selectedCityId)
+    }
 
     override fun getPageName() = "展车接收"
 
@@ -88,7 +109,7 @@
         viewBinding.topbar.addLeftImageButton(R.drawable.btn_icon_back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { popBackStack() }
         viewBinding.tvTitleWithArrow.visibility = View.VISIBLE
-        viewBinding.tvTitleWithArrow.text = "选择城市展厅"
+        viewBinding.tvTitleWithArrow.text = selectedCityName ?: "选择城市展厅"
         viewBinding.tvTitleWithArrow.setOnClickListener { startFragment(CityCenterFragment()) }
         viewBinding.etSearch.hint = "请输入申请单号/车型名称查询"
         viewBinding.layoutSearchWrap.setRadius(QMUIDisplayHelper.dp2px(context, 20))
@@ -120,11 +141,13 @@
             override fun handleEffect(effect: MapEffect) {
                 if (effect.getValue("city_name") != null) {
                     val cityName = effect.getValue("city_name") as String
+                    selectedCityName = cityName
                     viewBinding.tvTitleWithArrow.text = cityName
                 }
                 if (effect.getValue("city_id") != null) {
-                    val cityId = effect.getValue("city_id")
-                    model.setDeliveryId(cityId as String)
+                    val cityId = effect.getValue("city_id") as String
+                    selectedCityId = cityId
+                    model.setDeliveryId(cityId)
                 }
                 viewBinding.rvList.refreshWithLoading()
             }
